The countdown text built from an absolute expiry time only ever shows its single largest unit. With 2 hours 59 minutes left it says "2小时", with 1 day 23 hours left it says "1天", and under a minute it says "0分钟". This is too coarse for places where the exact remaining time matters, such as a discount that is about to expire. I would like an opt-in detailed form that also shows the next smaller unit. The same option should be available when the expiry is given as a date string. Existing callers must keep today's short output.

`CalculationSurplusTime(long timeOut)` treats its argument as an absolute epoch time. It returns "即将" once that time is reached. Otherwise it picks one of three branches: days when at least 24 hours remain, hours when at least one hour remains, and minutes for everything else. Each branch already works out the remainder in the next smaller unit (`h` in the day branch, `mm` in the hour branch, `s` in the minute branch). None of those values is used, because each branch returns only the leading figure. The code has all it needs for a finer label but throws it away.

That coarseness is the documented behaviour of this overload, and the discount list depends on it. It calls `YuGuStringTime`, which parses the end time and forwards to this method, and appends "后过期" to the result. Changing the default output would change every label in that list. So the finer form has to be something a caller asks for explicitly, not a new default.

I add an overload that takes a `boolean detailed`. The existing single-argument method becomes a one-line delegate that passes `false`, so its result stays exactly the same. The new overload keeps the original body: the same "即将" check, the same thresholds and the same arithmetic. At each of the three returns it adds a small `if (detailed)` that builds the longer label from the variable already computed there. When the flag is false, control reaches the original return statement unchanged.

I thought about two other routes. One is to reuse the `CalculationSurplusTime(String, long)` overload, which already prints "天" with "小时" and "小时" with "分钟". But it takes a creation time plus a timeout rather than an absolute time. It returns "0分钟" instead of "即将" at expiry. Below an hour it switches to an "00:mm:ss" clock. Routing the expiry case through it would change the wording callers get at the boundaries. The other route is a separate method with its own copy of the branching. That would duplicate thresholds that can drift apart. A flag on the existing logic keeps a single set of thresholds.

The detailed labels are "tian天h小时" in the day branch, "m小时mm分钟" in the hour branch, and "m分钟s秒" in the minute branch. In the minute branch, when `m` is zero, the label is just "s秒". A bare "0分钟20秒" reads oddly when only seconds remain. The short form keeps its "0分钟" for that case, as it does today. In the day branch I keep "1天0小时" when the hours part is zero. That matches how the two-argument string overload already prints a whole day, so the two detailed outputs look alike.

Some examples, with `timeOut` given as an offset from now. With 10,740,000 ms ahead (2 h 59 m), the hour branch gives `m` = 2 and `mm` = 59. The present code returns "2小时"; the detailed form returns "2小时59分钟". With 330,000 ms ahead, the minute branch gives `m` = 5 and `s` = 30, so "5分钟" becomes "5分钟30秒". With 20,000 ms ahead, `m` is 0 and `s` is 20, so "0分钟" becomes "20秒". With 97,200,000 ms ahead, the day branch gives `tian` = 1 and `h` = 3, so "1天" becomes "1天3小时". A time at or before now gives "即将" in both modes.

The string entry point needs the same option, because the discount adapter passes date strings. I add a `YuGuStringTime(String, boolean)` overload next to the existing one. It parses through `InitTimeStamp` and forwards the flag. The existing one-argument version stays as it is. `InitTimeStamp` still falls back to the current time on a parse failure. So a bad string still gives "即将" in either mode, which matches today's behaviour for the short form.

The existing comment on the single-argument overload stays accurate: it still shows only the largest unit, and 2 h 59 m still gives "2小时". I add a comment on the new overload with its own examples so the two forms are not confused. Every caller of the old signatures compiles and gets the same text as before. `DiscountListAdapter` and the rest are untouched, and switching the discount list to the detailed form is a separate decision for that adapter.

A test has to cope with `System.currentTimeMillis()` being read inside the method. Targets should sit safely inside a bucket. For example, now plus 2 h 59 m 30 s should give "2小时59分钟" in detailed mode and "2小时" in short mode, even if a little time passes between computing the target and the call. Other cases to cover are a day-plus case, a minutes-and-seconds case, a seconds-only case, and a past time giving "即将" in both modes. One more check should confirm that the single-argument overload and the new overload with `false` return the same string for the same input.

The arithmetic is unchanged, so the existing overflow behaviour stays as it is. In the day branch `tian` is a `long` and the multiplication stays in `long`. The hour and minute branches only run below 24 hours and one hour respectively, so their `int` intermediates cannot overflow. The seconds value in the minute branch is always below 60, and the minutes value in the hour branch is always below 60.

@@ -129,6 +129,16 @@
      * left gives "2小时", and a time at or before now gives "即将".
      */
     public static String CalculationSurplusTime(long timeOut){
+        return CalculationSurplusTime(timeOut,false);
+    }
+
+    /**
+     * Same as the single-argument overload when detailed is false. With detailed set, the next
+     * smaller unit is shown as well: 2 h 59 m left gives "2小时59分钟", 1 d 3 h gives "1天3小时",
+     * 5 m 30 s gives "5分钟30秒" and under one minute gives only the seconds, such as "20秒".
+     * A time at or before now still gives "即将".
+     */
+    public static String CalculationSurplusTime(long timeOut,boolean detailed){
         long l = System.currentTimeMillis();
         long l1 = l - timeOut;
         if (l1>=0){
@@ -139,16 +149,25 @@
             long tian = (l1/(24*60*60*1000));
             long yu = l1-(tian*24*60*60*1000);
             long h = (yu/(60*60*1000));
+            if (detailed){
+                return tian+"天"+h+"小时";
+            }
             return tian+"天";
         }else   if (l1>=60*60*1000){
             int  m=(int)(l1/(60*60*1000));
             long yu = l1-(m*60*60*1000);
             long mm = (yu/(1000*60));
+            if (detailed){
+                return m+"小时"+mm+"分钟";
+            }
             return m+"小时";
         }else{
             int  m=(int)(l1/(60*1000));
             long yu = l1-(m*1000*60);
             long s = (yu/1000);
+            if (detailed){
+                return m>0?m+"分钟"+s+"秒":s+"秒";
+            }
             return m+"分钟";
         }
     }
@@ -235,6 +254,14 @@
         return CalculationSurplusTime(InitTimeStamp(YuGuTime));
     }
 
+    /**
+     * Like the one-argument overload, but with detailed set the countdown also shows the next
+     * smaller unit, as CalculationSurplusTime(long,boolean) does.
+     */
+    public static String YuGuStringTime(String YuGuTime,boolean detailed){
+        return CalculationSurplusTime(InitTimeStamp(YuGuTime),detailed);
+    }
+
     public static String JiSuantringTime(String fasongTime){
         return FaSongTime(InitTimeStamp(fasongTime));
     }
